The favourites tests fill each tab with a single row and store all three kinds at once. A screen that always opened its first favourite, or hid the no-content text as soon as anything at all was stored, could therefore still pass the tab-by-tab test. Please cover tabs that hold more than one favourite, checking that a tapped video opens as itself and that a tapped image or quote takes all favourites of its kind along. Also cover the no-content text per tab when only one kind is stored. Every existing check has to stay.

The test that walks through the tabs starts from cleared tables, checks that txtNoContent is visible, then inserts one image, one video and one quote before it pauses and resumes the screen. From there it opens position 0 on each tab. Its own comment says that each tab holds a single row, so position 0 is the one inserted. That is simple to read, but it means the position handed to open never has to matter.

The first gap follows directly from that. Suppose the click handling ignored the tapped row and always took the first favourite. With only video 2201 stored, tapping position 0 gives videoId 2201 either way, and the check passes. With 2201 and 2202 stored, tapping the row titled Standing up would give 2201 where 2202 is expected, and the test would fail as it should. The same data therefore has to contain at least two rows before a tap proves anything about selection.

The other test that uses the videos tab does look up a row by title, but it opens only the one called Crawling. If that row happens to be first, a handler stuck on the first row still satisfies it. Opening both rows of a two-row tab closes this whatever order the screen lists them in, because at most one of them can be first.

The second gap is the no-content text. Today it is checked when every table is empty and again when every table has a row. A screen that hid the text as soon as any table was filled would pass both checks. With only a video stored, the images tab should still show View.VISIBLE, the videos tab View.GONE and the quotes tab View.VISIBLE. The faulty screen would give View.GONE on the images tab, so the first of those three checks would catch it.

I keep the existing walk through the tabs as it is in substance. It pins down the class name, the favt extra and the id for each kind, and it is the only place here where rows arrive after the screen is shown and a pause and resume makes it read again. Stretching it to two rows would blur its single-row checks and make a failure harder to read. Separate tests each state one expectation and fail on their own.

More rows do mean more of the long entity constructor calls, with their repeated url prefix, category and fixed leading zero. I put one small function per kind in front of them, taking only what differs between rows. The existing three inserts go through the same functions with the same ids, texts, file names and numbers, so the stored values in that test do not change. Video rows all carry the First steps category, images all carry Babies and quotes all carry Mother's love, which is enough for these cases.

Switching tabs and reading the visibility of the no-content text also repeat, so they become short extensions on FavoritesActivity next to open. They do exactly what the inline calls do now: find the view and click it, or find the view and read its visibility. I use them in the older tests too, otherwise the file would express one action in two ways.

For the images tab there is nothing to switch to. The existing test opens an image row straight after the screen starts, without choosing a tab first, so images are what the screen begins with. The new cases rely on that and read or tap the images tab before moving on, rather than assuming the id of a button that these lines do not use.

Row order is something I do not want to fix by accident. For videos I read the titles once and find each position with indexOf, as the existing test does. I compare the titles as a set against Crawling and Standing up, so either order is accepted. If a title were missing, that comparison would fail before any tap is attempted with a position of -1.

Images and quotes need a different check, since their intents carry lists in image_list and quote_list. The single-row test shows those lists holding one entry when one favourite exists. With two, the detail screen probably receives every favourite of the kind so the user can move between them; this still has to be checked against the activity. I tap position 1 and expect ids 1101 and 1102 for images, then 3101 and 3102 for quotes, again as sets. This does not prove which entry is shown first, because I have no extra for that in these lines and will not guess its name. It does prove that the second row can be tapped and that neither favourite is lost on the way.

Two rows per kind also depend on the leading zero in the constructors being replaced by a generated key on insert. That is probably how the entities are declared, as it is the usual Room arrangement, but it is worth confirming when the tests first run. If it were not so, the second insert would clash or overwrite, and the two-row cases would show it at once. Each new test starts from empty tables because the favourites are cleared around every test, so the repeated ids cannot leak from one to another.

The new cases insert before launching, so they cover the first read and leave the refresh on resume to the existing test. The opened intents are read one at a time, each right after its own tap, which respects the rule that every read of nextStartedActivity must follow exactly one start. The opening comment should also mention that tabs are now tried with one row, with two, and with only another kind stored, so a reader knows which situations are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against the Room tables. Favourites are either written straight
  * into the database or added with the favourite button on a video's detail screen. A tab is then
- * chosen and a row tapped to capture the Intent it starts. clearFavourites runs on the shared
- * database before and after every test.
+ * chosen and a row tapped to capture the Intent it starts. Tabs are tried with one row, with two,
+ * and with only another kind stored. clearFavourites runs on the shared database before and after
+ * every test.
  */
 package com.dorretec.momandbabywallpapershd
 
@@ -36,6 +37,21 @@
     @After
     fun clear() = clearFavourites(db)
 
+    // Each of these writes one favourite straight into the table of its kind.
+    private fun favouriteImage(id: String, title: String, file: String, number: Long) =
+        db.favoriteImages().insert(ImagesDetails(0, id, title, server.baseUrl + "media/images/" + file, "Babies", number))
+
+    private fun favouriteVideo(id: String, title: String, file: String, number: Long) =
+        db.favoriteVideos().insert(VideosDetails(0, id, "t.jpg", title, "mp4", server.baseUrl + "media/videos/" + file, "First steps", number))
+
+    private fun favouriteQuote(id: String, author: String, text: String, number: Long) =
+        db.favoriteQuotes().insert(QuotesDetails(0, id, author, text, "Mother's love", number))
+
+    // Switches to the tab behind the button; the images tab is the one open at the start.
+    private fun FavoritesActivity.openTab(button: Int) = findViewById<View>(button).performClick()
+
+    private fun FavoritesActivity.noContentVisibility() = findViewById<View>(R.id.txtNoContent).visibility
+
     // Taps a row of the open tab and gives the Intent that it starts.
     private fun FavoritesActivity.open(position: Int): Intent {
         row(R.id.favoriteFragmentRecyclerView, position).performClick()
@@ -49,15 +65,15 @@
         val controller = launch(FavoritesActivity::class.java, Intent(app, FavoritesActivity::class.java))
         val favourites = controller.get()
         // With the tables just cleared, the screen shows its no-content text.
-        assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.txtNoContent).visibility)
+        assertEquals(View.VISIBLE, favourites.noContentVisibility())
 
-        db.favoriteImages().insert(ImagesDetails(0, "1101", "Sleeping baby", server.baseUrl + "media/images/babies-1.jpg", "Babies", 1L))
-        db.favoriteVideos().insert(VideosDetails(0, "2201", "t.jpg", "Crawling", "mp4", server.baseUrl + "media/videos/first-steps-1.mp4", "First steps", 2L))
-        db.favoriteQuotes().insert(QuotesDetails(0, "3101", "Victor Hugo", "A mother's arms are made of tenderness.", "Mother's love", 3L))
+        favouriteImage("1101", "Sleeping baby", "babies-1.jpg", 1L)
+        favouriteVideo("2201", "Crawling", "first-steps-1.mp4", 2L)
+        favouriteQuote("3101", "Victor Hugo", "A mother's arms are made of tenderness.", 3L)
         // The rows were inserted after the screen was shown; pausing and resuming it is what makes
         // it read the tables again before the no-content text is checked.
         controller.pause().resume()
-        assertEquals(View.GONE, favourites.findViewById<View>(R.id.txtNoContent).visibility)
+        assertEquals(View.GONE, favourites.noContentVisibility())
 
         // Each tab holds a single row, so position 0 is the one inserted; every detail screen is
         // started with the activity extra favt.
@@ -66,17 +82,56 @@
         assertEquals("favt", image.getStringExtra("activity"))
         assertEquals("1101", image.getParcelableArrayListExtra<ImagesDetails>("image_list")!!.single().image_id)
 
-        favourites.findViewById<View>(R.id.videosCategories).performClick()
+        favourites.openTab(R.id.videosCategories)
         val video = favourites.open(0)
         assertEquals(VideosDetailsActivity::class.java.name, video.component!!.className)
         assertEquals("favt", video.getStringExtra("activity"))
         assertEquals("2201", video.getStringExtra("videoId"))
 
-        favourites.findViewById<View>(R.id.quotesCategories).performClick()
+        favourites.openTab(R.id.quotesCategories)
         val quote = favourites.open(0)
         assertEquals(QuotesDetailsActivity::class.java.name, quote.component!!.className)
         assertEquals("favt", quote.getStringExtra("activity"))
         assertEquals("3101", quote.getParcelableArrayListExtra<QuotesDetails>("quote_list")!!.single().quote_id)
+    }
+
+    @Test
+    fun aTabWithoutItsOwnKindShowsNoContentWhileAnotherKindIsStored() {
+        favouriteVideo("2201", "Crawling", "first-steps-1.mp4", 1L)
+        val favourites = launch(FavoritesActivity::class.java, Intent(app, FavoritesActivity::class.java)).get()
+        assertEquals(View.VISIBLE, favourites.noContentVisibility())
+        favourites.openTab(R.id.videosCategories)
+        assertEquals(View.GONE, favourites.noContentVisibility())
+        favourites.openTab(R.id.quotesCategories)
+        assertEquals(View.VISIBLE, favourites.noContentVisibility())
+    }
+
+    @Test
+    fun eachOfTwoVideoFavouritesOpensAsItself() {
+        favouriteVideo("2201", "Crawling", "first-steps-1.mp4", 1L)
+        favouriteVideo("2202", "Standing up", "first-steps-2.mp4", 2L)
+        val favourites = launch(FavoritesActivity::class.java, Intent(app, FavoritesActivity::class.java)).get()
+        favourites.openTab(R.id.videosCategories)
+        val titles = favourites.titles(R.id.favoriteFragmentRecyclerView)
+        assertEquals(setOf("Crawling", "Standing up"), titles.toSet())
+        // Both rows are opened, so a tap that always took the first one would fail in either order.
+        assertEquals("2201", favourites.open(titles.indexOf("Crawling")).getStringExtra("videoId"))
+        assertEquals("2202", favourites.open(titles.indexOf("Standing up")).getStringExtra("videoId"))
+    }
+
+    @Test
+    fun theSecondImageAndQuoteOpenWithAllFavouritesOfTheirKind() {
+        favouriteImage("1101", "Sleeping baby", "babies-1.jpg", 1L)
+        favouriteImage("1102", "Smiling baby", "babies-2.jpg", 2L)
+        favouriteQuote("3101", "Victor Hugo", "A mother's arms are made of tenderness.", 3L)
+        favouriteQuote("3102", "Proverb", "A mother understands what a child does not say.", 4L)
+        val favourites = launch(FavoritesActivity::class.java, Intent(app, FavoritesActivity::class.java)).get()
+        val images = favourites.open(1).getParcelableArrayListExtra<ImagesDetails>("image_list")!!
+        assertEquals(setOf("1101", "1102"), images.map { it.image_id }.toSet())
+
+        favourites.openTab(R.id.quotesCategories)
+        val quotes = favourites.open(1).getParcelableArrayListExtra<QuotesDetails>("quote_list")!!
+        assertEquals(setOf("3101", "3102"), quotes.map { it.quote_id }.toSet())
     }
 
     @Test
@@ -91,7 +146,7 @@
             .findViewById<View>(R.id.imageFavorites).performClick()
 
         val favourites = launch(FavoritesActivity::class.java, Intent(app, FavoritesActivity::class.java)).get()
-        favourites.findViewById<View>(R.id.videosCategories).performClick()
+        favourites.openTab(R.id.videosCategories)
         // The row is found by its title rather than assumed to be at a fixed position in the list.
         val crawling = favourites.titles(R.id.favoriteFragmentRecyclerView).indexOf("Crawling")
         val details = launch(VideosDetailsActivity::class.java, favourites.open(crawling)).get()
